The deferred word sync action carries its whole routine twice, once for kind 0 and once for every other kind, and the two copies do exactly the same work. Anyone who changes how words are collected, or when the view model is told that the list has grown, has to make the change in both places or the kinds silently drift apart. Please make the routine exist once, so that it behaves the same for every kind by construction. Constructing the action, its public fields, what the view model receives and the returned value must all stay as they are.

The invoke method switches on kind, and each of its two branches is a complete copy of the same routine. It takes the owner, asks it for the vocabulary that matches filter, copies each item's word into a list, hands that list to setWords with a flag, and returns Unit. I compare the branches statement by statement and find no difference except the comments, which only case 0 carries. The switch therefore suggests a decision that the code never makes.

That is awkward in a practical way. The interesting parts are small but easy to get subtly wrong: the strict comparison behind the flag, and the fact that getCount is read before setWords runs. Of the two branches, only case 0 comments on them. Someone who edits the default branch sees no explanation, and someone who edits case 0 has to remember the twin further down. Nothing in the compiler would notice if one copy changed and the other did not.

I want the routine to exist once. The smallest step would be to let case 0 share its body with default, but that leaves a switch with a single outcome, which still makes a reader look for a distinction. Having both branches call a common method has the same flaw. So I drop the switch and let invoke read straight through, for any value of kind.

Inside the routine there are two separate jobs: gathering the words, and telling the view model about them. I put the first in a private collectWords method and leave the second in invoke. The comment about presizing then sits with the list it describes, and the comment about evaluation order sits with the setWords call it describes. In collectWords an enhanced for loop replaces the explicit iterator and its cast, since buildVocabList already yields a List of VocabItem. The Iterator import then has no use in the routine and goes too.

The kind field and the constructor parameter stay. The field is public and the constructor takes it, so other code probably passes it and may read it. Removing either would break such code for no gain. What the field does need is an honest comment saying that it has no influence on invoke, because without the switch a reader would otherwise wonder where it is consumed. The class comment also has to change, as it speaks of two kind branches.

Some things I deliberately keep. The list remains a raw ArrayList, because the present cast and add tell me nothing about the type getWord returns or the exact parameter type of setWords, and tightening generics is a separate question. I also keep both getViewModel calls instead of holding the result in a local, so the view model is fetched as often, and in the same order, as now. The local challengeFlags is assigned from DEFAULT_FLAG and never read in either branch, so it disappears with the duplication and no result depends on it.

Take a view model whose count is 3 and a filter that matches five items. Under the present lines, kind 0 and kind 1 go through different branches, yet both build a list of five words and evaluate 3 < 5, so setWords receives the list and true. Under the new lines both kinds go through the same statements and reach the same call with the same arguments. With a count of 5 and the same five items, the comparison is 5 < 5, so the flag is false before and after. Equality must not count as growth, and the strict operator is carried over unchanged.

An empty match is the other edge worth checking. The loop runs zero times, the list is empty, and setWords is still called, with a flag that is false for a count of zero or more. I do not add a shortcut there, since skipping the call would probably leave the previous words in the view model. Evaluation order also holds: the vocabulary is built first, then the count is read as an argument, and only then does setWords run, so the comparison uses the old count even if setWords updates it.

A test should pin down that kind makes no difference. For kinds 0, 1 and some arbitrary value such as 7, it should invoke the action with the same owner and filter and expect the same words in the same order, the same flag, one setWords call and Unit as the result. Counts just below, equal to and above the number of words would fix the boundary of the flag. The fragment and its view model probably need stand-in implementations for this, and whether the project has a convenient way to supply them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Deferred action that collects the words of the vocabulary items the owning fragment builds for
- * an attempt, then passes them to the fragment's view model. Both kind branches run the same
- * steps. They build the list, map each VocabItem to its word, and call setWords with the list and
+ * an attempt, then passes them to the fragment's view model. The steps are the same for every
+ * kind: build the list, map each VocabItem to its word, and call setWords with the list and
  * a flag. The flag tells whether the new list is longer than the view model's current count. The
  * action returns Unit, so it can act as a Kotlin no-argument function.
  */
@@ -9,11 +9,11 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WordSyncAction implements kotlin.jvm.functions.Function0 {
 
+    // Stored as passed to the constructor; it has no influence on what invoke does.
     public final int kind;
 
     public final IeltsAttemptEntity filter;
@@ -30,59 +30,33 @@
     }
 
 
+    // Returns the words of the vocabulary items that match the filter, in the order the owner
+    // lists them.
+    private ArrayList collectWords() {
+        List<VocabItem> matchingVocab = this.owner.buildVocabList(this.filter);
+        // The list is presized to the source collection's size, or to 10 when the source
+        // is not a Collection.
+        ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingVocab, 10));
+
+        for (VocabItem item : matchingVocab) {
+            words.add(item.getWord());
+        }
+
+        return words;
+    }
+
+
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the default branch, whose steps are identical to those of
-        // case 0.
-        switch (this.kind) {
-            case 0: {
-                IeltsResultFragment resultFragment = this.owner;
+        ArrayList words = collectWords();
 
-                int challengeFlags = IeltsResultFragment.DEFAULT_FLAG;
-                List<VocabItem> matchingVocab = resultFragment.buildVocabList(this.filter);
-                // The list is presized to the source collection's size, or to 10 when the source
-                // is not a Collection.
-                ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingVocab, 10));
+        // getCount is read before setWords runs, because Java evaluates the arguments
+        // first; for example, a count of 3 and 5 words pass true.
+        this.owner.getViewModel().setWords(
+                words,
+                this.owner.getViewModel().getCount() < words.size()
+        );
 
-                Iterator wordIterator = matchingVocab.iterator();
-                while (wordIterator.hasNext()) {
-                    words.add(((VocabItem) wordIterator.next()).getWord());
-                }
-
-
-                // getCount is read before setWords runs, because Java evaluates the arguments
-                // first; for example, a count of 3 and 5 words pass true.
-                resultFragment.getViewModel().setWords(
-                        words,
-                        resultFragment.getViewModel().getCount() < words.size()
-                );
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-
-            default: {
-                IeltsResultFragment resultFragment = this.owner;
-
-                int challengeFlags = IeltsResultFragment.DEFAULT_FLAG;
-                List<VocabItem> matchingVocab = resultFragment.buildVocabList(this.filter);
-                ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingVocab, 10));
-
-                Iterator wordIterator = matchingVocab.iterator();
-                while (wordIterator.hasNext()) {
-                    words.add(((VocabItem) wordIterator.next()).getWord());
-                }
-
-
-                resultFragment.getViewModel().setWords(
-                        words,
-                        resultFragment.getViewModel().getCount() < words.size()
-                );
-
-                return kotlin.Unit.INSTANCE;
-            }
-
-        }
-
+        return kotlin.Unit.INSTANCE;
     }
 }
